The check for an interrupted installation does not look at the descriptor it was asked about. It re-reads whatever `*.jnlp` file turns up in the working directory. When several descriptors sit there, such as an old variant or a stray download, the decision to resume or skip the update may rest on the wrong application's resources and main jar. The check should use the descriptor passed to the update check.

`isUpdateRequired(codebase, file)` works in two stages. First it compares the remote descriptor with `file`, and may replace `file` with the newer version. If nothing changed, it moves on to a resume check. That check gets its descriptor from `getLocalJNLPDescriptor()`, which calls `FileUtils.findFile(new File("."), "*.jnlp")` and parses whatever comes back. So the first stage reasons about `file` while the second stage reasons about an arbitrary match of a wildcard. Nothing ties the two together except the hope that only one descriptor exists in the directory.

Take a directory holding `axial.jnlp`, which is the `file` passed in, and a leftover `axial-old.jnlp`. If `findFile` returns the leftover first, which probably depends on directory listing order, the resume check walks the old descriptor's resources. It may find one missing and report "reprise de l'installation". Or it compares the server's copy of the old main jar and draws the wrong conclusion. Either way the answer does not concern the application being updated. With the fix, the same directory always yields the descriptor parsed from `axial.jnlp`. Its resources and main jar are then the ones checked.

The fix is to make `getLocalJNLPDescriptor` take the file to parse and to pass `file` from `isUpdateRequired`. I considered narrowing the wildcard to `file.getName()` and keeping `findFile`. That still goes through a search for a name we already hold as a `File`, and it would quietly look in "." even when `file` lives elsewhere. Parsing the given file directly is simpler and matches the first stage exactly. The method is private and has a single call site, so changing its signature affects no other code.

Edge cases keep their current outcomes. A missing descriptor, for example on a first install, still yields null, and `isUpdateRequired` then returns true as it does today. I test `isFile()` explicitly rather than relying on `length()` being 0 for a missing path. An empty file also still yields null. A parse failure is still logged as a warning and returns null, and the message now names the given file. The resource paths in the resume loop stay resolved against the working directory. That matches where `upgradeLibraries` installs them, so I leave them alone. The method's comment gains a `@param` describing the file.

A test should set up a directory with two descriptors that list different resources. It passes one of them as `file` and checks that the resume decision follows that descriptor only: a resource missing from the other one must not trigger a resume. A second case should pass a nonexistent `file` and confirm that the method still reports an update as required.

@@ -69,7 +69,9 @@
         }
 
         // Reprise de l'installation précédente après interruption ou nouvelle version se trouvant sur le serveur ?
-        JNLPDescriptor jnlp = getLocalJNLPDescriptor();
+        // Le descripteur examiné est celui qui vient d'être comparé au serveur,
+        // et non un autre fichier .jnlp présent dans le répertoire
+        JNLPDescriptor jnlp = getLocalJNLPDescriptor(file);
         if (jnlp != null)
         {
             jnlp.setCodebase(codebase);
@@ -126,11 +128,14 @@
             log.info("Package d'installation du JRE non spécifié dans le fichier JNLP pour ce système");
     }
 
-    /** Récupère le descripteur JNLP actuellement installé. */
-    private JNLPDescriptor getLocalJNLPDescriptor()
-    {
-        File file = FileUtils.findFile(new File("."), "*.jnlp");
-        if (file == null || file.length() == 0L)
+    /**
+    Récupère le descripteur JNLP actuellement installé.
+    @param file Le fichier JNLP installé, celui dont la version distante vient d'être vérifiée
+    @return Le descripteur, ou null s'il est absent, vide ou illisible
+    */
+    private JNLPDescriptor getLocalJNLPDescriptor(File file)
+    {
+        if (file == null || !file.isFile() || file.length() == 0L)
             return null;
             
         try
